The filter detail adapter assumes its data is complete and does not change, and it breaks when either assumption fails. A null category list makes the list crash as soon as it asks for its count. A null entry in the list crashes when its row is drawn. A tap looks up the row by index only when the tap happens, so after the list shrinks it can crash or act on another category. A grid cell without params still reports a selection, with null.

Wanted: no rows for a missing list, an empty row for a missing entry, taps that act on the category shown, and no callback for cells without params.

The adapter keeps the list it is given as `classifyNodes` and uses it directly. `getCount` returns `classifyNodes.size()`, and in `getView` every access goes through `classifyNodes.get(position)`. That includes the two anonymous listeners, which call `classifyNodes.get(position)` again only when the user taps. This means the ranking button and the grid cells are tied to an index, not to the node the row was drawn from.

There are four weak spots, and they have one cause: the adapter trusts its data to be present and stable. First, both constructors store `classifyNodes` exactly as given. One caller passes `hotAllBrand.getNode().getSubset()` straight in. A category with no children probably gives null there, and the first `getCount` call then throws a NullPointerException. Second, a null element in the list throws on `getName()` before anything is drawn. Third, the list is held by reference, so a caller that clears or reloads it before the ListView lays out again leaves bound rows with stale positions. Fourth, a grid cell whose node has no params calls `onParamsSelected(null)`, and a subclass that reads from or copies that map will probably fail.

Here is the stale-position case with values. Suppose the list holds three categories and the row at position 2 has been drawn with its ranking button visible. The caller then replaces the contents with a single category, and the user taps before relayout. Today `onClick` runs `classifyNodes.get(2)` on a one-element list and throws IndexOutOfBoundsException. If the list had instead been reordered but kept its length, the tap would send the subset of whichever node now sits at index 2, which is not what the user saw. After the change, `getView` resolves `node` and its `subset` once at bind time, and the listener hands over that `subset`. The tap reports the category the row actually shows.

The grid listener gets the same treatment. It indexes into the `subset` captured at bind time, which is the list the `FilterSubAdapter` was built from, so index `i` and the cell still match. I also add a bounds check on `i` against `subset.size()`. The subset is a live list too, and if it shrinks between drawing and tapping, `subset.get(i)` would throw. With the check, an out-of-range tap is dropped.

For params: a cell whose node is null, or whose `getParams()` returns null, now produces no callback. Today a null node in the subset throws on `getParams()`, and a null params map reaches the subclass as null. Ignoring the tap is the most useful outcome. A cell without params has nothing to filter by, and a no-op matches what a user would expect from a cell that does nothing. I update the javadoc of `onParamsSelected` to promise a non-null map. The class header comment describes what a cell tap passes, so it gains a sentence about cells without params, bound nodes, and missing data.

For the list itself, I turn a null argument into `Collections.<ClassifyNode>emptyList()` in both constructors, which needs a `java.util.Collections` import. I could instead check for null inside `getCount`, `getItem` and `getView`, but that spreads the same check over every method. An immutable empty list is safe here because the adapter never writes to the list. `getCount` returns 0, so `getItem` and `getView` are never called for it. I use the explicit type argument so the expression compiles on older Java source levels, where a conditional expression does not infer generic types.

For a null entry, `getView` now renders an empty row. The title gets `setText(null)`, which TextView shows as empty. The ranking button is GONE, the grid adapter is cleared, and the grid click listener is removed, and then the view is returned early. Clearing all of this matters because the view may be recycled from a fully populated row. Leaving the old grid adapter in place would show the previous category's cells under an empty title. I considered skipping null entries entirely by compacting the list, but that would shift positions relative to the caller's list and relative to `getItem`, which callers may rely on.

When the subset is empty, the existing else branch already calls `setAdapter(null)`. I also clear the item click listener there. With no adapter there are no cells to tap, so this changes nothing a user sees. It simply avoids leaving a listener on a recycled view that still captures another row's subset.

I am deliberately not changing `onSubsetSelected`. Its javadoc says the list may be null, and a node with rank params but no subset still shows the button, as before. The visibility rule is still `showRanking && node.getRankParams() != null`, so the comment about the two conditions stays true. Hiding the button for empty subsets would change what users see and what callers receive, and nothing here calls for that.

What callers pass today still works. `AllBrandActivity` builds the adapter with `false` for ranking, and `FilterPagerAdapter` passes a subset and a type. Both constructor signatures are unchanged, and a non-null list is stored as the same reference, so a caller that mutates its list and calls `notifyDataSetChanged` still sees its changes. One difference for a non-null list is that index lookups now happen at bind time instead of tap time.

A second example, for a grid tap. Take a row whose subset is two nodes, the first with params `{brand=1}` and the second with params null. Today, tapping the first cell calls `onParamsSelected` with `{brand=1}`, and tapping the second calls `onParamsSelected(null)`. After the change, the first tap behaves the same and the second does nothing. If the first node were null, today's tap would throw on `getParams()`, and afterwards it is silently ignored.

Tests should pin down the following. Constructing with a null list gives `getCount()` equal to 0 for both constructors. A list containing null binds without throwing and leaves the ranking view GONE and the grid adapter null. After binding a row and then shrinking the backing list, clicking the ranking view delivers the bound node's subset and does not throw. A grid click at a position whose node has null params never reaches `onParamsSelected`. A grid click on a node with params delivers that exact map.

One detail to check: `position` stays `final` in the `getView` signature. It is no longer read inside the listeners, but keeping the signature avoids churn. The early return for a null node comes after the holder is set up, so the recycling logic above it is untouched.

@@ -2,8 +2,9 @@
  * Lays out each filter category as a titled row with an optional ranking button and a grid of its
  * sub-categories. Concrete subclasses receive the user's choices through two callbacks: tapping
  * the ranking button passes the row's whole subset, and tapping a grid cell passes that cell's
- * params map. The grid of each row is driven by its own FilterSubAdapter, built from that row's
- * subset.
+ * params map; a cell whose params are missing passes nothing. The grid of each row is driven by its
+ * own FilterSubAdapter, built from that row's subset. Both callbacks act on the node a row was
+ * bound to, and a null node list or a null entry in it shows as no rows or an empty row.
  */
 package cn.belreren.ezg.adapter.filter;
 
@@ -19,6 +20,7 @@
 import cn.belreren.ezg.models.filter.ClassifyNode;
 import cn.belreren.ezg.widget.NRollGridView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,8 @@
      * This constructor always enables the ranking button and stores a title.
      */
     public FilterDetailAdapter(Context context, List<ClassifyNode> classifyNodes, String title) {
-        this.classifyNodes = classifyNodes;
+        // a missing list is shown as no rows
+        this.classifyNodes = classifyNodes != null ? classifyNodes : Collections.<ClassifyNode>emptyList();
         this.context = context;
         this.title = title;
         showRanking = true;
@@ -42,7 +45,8 @@
      * null.
      */
     public FilterDetailAdapter(Context context, List<ClassifyNode> classifyNodes, boolean showRanking) {
-        this.classifyNodes = classifyNodes;
+        // a missing list is shown as no rows
+        this.classifyNodes = classifyNodes != null ? classifyNodes : Collections.<ClassifyNode>emptyList();
         this.context = context;
         this.showRanking = showRanking;
     }
@@ -52,7 +56,8 @@
      */
     public abstract void onSubsetSelected(List<ClassifyNode> classifyNodes);
     /**
-     * Called from a grid cell with the params of the tapped sub-category.
+     * Called from a grid cell with the params of the tapped sub-category; never called with null
+     * params, since a cell whose node or params are missing is ignored.
      */
     public abstract void onParamsSelected(Map<String, String> params);
 
@@ -84,15 +89,27 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.title.setText(classifyNodes.get(position).getName());
+        // Resolve the row's node once, at bind time, so the listeners below act on the node this
+        // row shows even if the backing list changes before the tap arrives.
+        final ClassifyNode node = classifyNodes.get(position);
+        if (node == null) {
+            // a missing entry renders as an empty row; a recycled row drops what it showed before
+            holder.title.setText(null);
+            holder.rankView.setVisibility(View.GONE);
+            holder.gridView.setAdapter(null);
+            holder.gridView.setOnItemClickListener(null);
+            return view;
+        }
+        final List<ClassifyNode> subset = node.getSubset();
+        holder.title.setText(node.getName());
         // The button shows only when both conditions hold; for example, a node with rank params in
         // an adapter built with showRanking false gets GONE.
-        if (showRanking && classifyNodes.get(position).getRankParams() != null) {
+        if (showRanking && node.getRankParams() != null) {
             holder.rankView.setVisibility(View.VISIBLE);
             holder.rankView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onSubsetSelected(classifyNodes.get(position).getSubset());
+                    onSubsetSelected(subset);
                 }
             });
         } else {
@@ -100,20 +117,29 @@
         }
         // A null or empty subset gets no grid adapter; otherwise a new FilterSubAdapter is built
         // on each bind of the row.
-        if (classifyNodes.get(position).getSubset() != null && classifyNodes.get(position).getSubset().size() > 0) {
-            FilterSubAdapter subAdapter = new FilterSubAdapter(context, classifyNodes.get(position).getSubset());
+        if (subset != null && subset.size() > 0) {
+            FilterSubAdapter subAdapter = new FilterSubAdapter(context, subset);
             holder.gridView.setAdapter(subAdapter);
-            // The grid index i selects a child of this row's subset, the same list that backs the
-            // grid, so index and node match.
+            // The grid index i selects a child of the subset captured above, the same list that
+            // backs the grid, so index and node match. A tap past the end of a shrunken subset, or
+            // on a cell whose node or params are missing, is ignored rather than reported as null.
             holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    onParamsSelected(classifyNodes.get(position).getSubset().get(i).getParams());
+                    if (i < 0 || i >= subset.size()) {
+                        return;
+                    }
+                    ClassifyNode child = subset.get(i);
+                    if (child == null || child.getParams() == null) {
+                        return;
+                    }
+                    onParamsSelected(child.getParams());
                 }
             });
         } else {
-            // a recycled row drops the cells of the node it showed before
+            // a recycled row drops the cells and the click listener of the node it showed before
             holder.gridView.setAdapter(null);
+            holder.gridView.setOnItemClickListener(null);
         }
         return view;
     }
